Whether an upgrade request goes to the dev server or the regular one depends only on UpgradeManager.isDialogShowing() at the moment of the call. A caller has no say in it, so a caller that loads the upgrade log page by page can get one page from one server and the next page from the other if that state changes in between. Let callers of both the version check and the upgrade log state which of the two servers a request should use. Callers that state nothing must keep today's behaviour, and the endpoint paths must not change.

Both getUpdateVersion and listUpgradeLog compute their url with an if on UpgradeManager.isDialogShowing(). When it returns true, the address starts with AppConfig.upgradeDevUrl, and otherwise it starts with AppConfig.upgradeUrl. Neither method has a parameter that influences this, so the target server is decided by state held in UpgradeManager and not by the code that makes the request.

That matters most for the log, because listUpgradeLog is paged. Its comment says that the page size is fixed at 20 and that callers only move currentPage forward, so reading a long log takes several calls, and each call asks isDialogShowing() again. Suppose it returns false when page 1 is requested and true when page 2 is requested. Under the present lines, page 1 goes to AppConfig.upgradeUrl and page 2 goes to AppConfig.upgradeDevUrl, both followed by /saasManager/api/appUpgradeDetail/listUpgradeLog/v1. If the two servers hold different entries, which is probably the reason for having two, the combined list can skip or repeat entries with no error at all.

The version check is a single request, so it has no paging problem, but it lacks the same choice. A caller that wants to check the regular server while isDialogShowing() returns true cannot do so today. I want both methods to offer the option in the same form, since they share the rule for choosing a server and a difference between them would surprise callers.

I add a Boolean parameter, useDevServer, to each method, with UpgradeManager.isDialogShowing() as its default value. Kotlin evaluates a default argument on every call that omits it, so a caller that says nothing still gets the state at the moment of the call, as now. With the new parameter, a caller that passes false for page 1 and for page 2 gets both pages from AppConfig.upgradeUrl, even if isDialogShowing() turns true in between. A caller that prefers to follow the state can read it once, before the first page, and pass the same value for every page.

I considered storing the choice in UpgradeApi itself, for example by reading isDialogShowing() once when the object is created. That would change results for existing callers: UpgradeLogActivity keeps its UpgradeApi in a lazy property, so a later change of state would no longer reach its requests. A parameter leaves that behaviour alone and makes the choice explicit at the call. Another possibility is a parameter that takes a whole base URL, but the present code only knows two servers, and a free string would let callers build addresses that AppConfig does not define.

The new parameter goes last, after resultCallback. UpgradeLogActivity passes the context, the app id, the page and an anonymous ResultCallback2 by position, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on both methods, because Java code ignores Kotlin default values. With the annotation, the three-argument form of getUpdateVersion and the four-argument form of listUpgradeLog still exist for any Java caller, and they apply the same default.

With the choice passed in, the two if expressions would differ only in the last part of the path. I move the address building into one private function, endpointUrl, which picks the base URL and appends /saasManager/api/appUpgradeDetail/ and the endpoint name. The version check passes getUpdateVersion/v2 and the log passes listUpgradeLog/v1, so for either server the resulting strings are identical to the ones built today. The existing remark that the path is the same on both servers belongs with that function, and the comment at the top of the file has to say that isDialogShowing() decides only when the caller makes no choice.

The request itself needs no other change. The JSON body, including the page size of 20, does not depend on the server, and url is still handed to withUrl as before. The option covers one request at a time: nothing remembers the value between calls, so a caller that wants one server for the whole log has to pass it with every page. I find that acceptable, because the caller already keeps track of the page number.

A test should pin down the address for each combination. With useDevServer omitted, isDialogShowing() returning true must give the dev base URL, and returning false must give the regular one. With useDevServer set, the address must follow the argument in both states, in particular when the two disagree. A paging case that changes the state between page 1 and page 2 while passing false both times should see AppConfig.upgradeUrl twice. Each case should compare the full path for both methods, so that a slip in the shared address building shows up.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests to the upgrade service: a GET for an app's latest version and a paged POST
- * for its upgrade log. Each call picks its base URL from UpgradeManager.isDialogShowing() and
+ * for its upgrade log. The caller can choose between the regular and the dev base URL for each
+ * request; without a choice, UpgradeManager.isDialogShowing() decides at that moment. Each call
  * sends the app's version name in a Platform header. Each request is tagged with the context, uses
  * 15-second connect, read and write timeouts, and hands its response to the caller's
  * ResultCallback2.
@@ -19,12 +20,20 @@
 class UpgradeApi {
     companion object
 
-    fun getUpdateVersion( context: Context, appId: String, resultCallback: ResultCallback2<UpdateBean>) {
-        // While UpgradeManager.isDialogShowing() returns true, the request goes to the dev base
-        // URL instead of the regular one. The path after the host is the same either way.
-        val url = if (UpgradeManager.isDialogShowing())
-            "${AppConfig.upgradeDevUrl}/saasManager/api/appUpgradeDetail/getUpdateVersion/v2" else
-            "${AppConfig.upgradeUrl}/saasManager/api/appUpgradeDetail/getUpdateVersion/v2"
+    /**
+     * Asks for the latest version of the app [appId].
+     *
+     * @param useDevServer true sends the request to the dev base URL, false to the regular one.
+     * When omitted, UpgradeManager.isDialogShowing() decides at the time of the call.
+     */
+    @JvmOverloads
+    fun getUpdateVersion(
+        context: Context,
+        appId: String,
+        resultCallback: ResultCallback2<UpdateBean>,
+        useDevServer: Boolean = UpgradeManager.isDialogShowing()
+    ) {
+        val url = endpointUrl("getUpdateVersion/v2", useDevServer)
         DownloadRequestBuilder()
             .get()
             .withUrl(url)
@@ -40,16 +49,20 @@
 
     /**
      * 获取升级列表
+     *
+     * @param useDevServer true sends the request to the dev base URL, false to the regular one.
+     * When omitted, UpgradeManager.isDialogShowing() decides at the time of the call. Pass the
+     * same value for every page to read the whole log from one server.
      */
+    @JvmOverloads
     fun listUpgradeLog(
         context: Context,
         appId: String,
         page: Int,
-        resultCallback: ResultCallback2<UpgradeLogData>
+        resultCallback: ResultCallback2<UpgradeLogData>,
+        useDevServer: Boolean = UpgradeManager.isDialogShowing()
     ) {
-        val url = if (UpgradeManager.isDialogShowing())
-             "${AppConfig.upgradeDevUrl}/saasManager/api/appUpgradeDetail/listUpgradeLog/v1" else
-            "${AppConfig.upgradeUrl}/saasManager/api/appUpgradeDetail/listUpgradeLog/v1"
+        val url = endpointUrl("listUpgradeLog/v1", useDevServer)
         // The page size is fixed at 20, so callers only move currentPage forward. sysType is
         // always sent as 0.
         val content = JSONObject().apply {
@@ -73,5 +86,12 @@
             .execute(resultCallback)
     }
 
-
+    /**
+     * Builds the full address of an upgrade endpoint. Only the base URL depends on
+     * [useDevServer]; the path after the host is the same either way.
+     */
+    private fun endpointUrl(endpoint: String, useDevServer: Boolean): String {
+        val baseUrl = if (useDevServer) AppConfig.upgradeDevUrl else AppConfig.upgradeUrl
+        return "$baseUrl/saasManager/api/appUpgradeDetail/$endpoint"
+    }
 }
